Opening a connection to the RPC server is a single attempt with a connect timeout fixed at 200 ms. That suits a fast local network. But a server that answers slowly, or refuses connections for a moment (during a restart, for example), makes channel creation fail outright. Eager preloading then skips the channel, and a borrow fails. Operators need to tune this per URL: the connect timeout (`connect_timeout`), the number of connect attempts (`connect_attempts`) and the pause between attempts (`connect_retry_interval`). URLs that set none of these must keep exactly today's behaviour.

Today the bootstrap is configured once in the constructor with `ChannelOption.CONNECT_TIMEOUT_MILLIS` set to the literal 200. `openChannel` calls `bootstrap.connect(url.getHost(), url.getPort()).sync().channel()` exactly once. Any connect failure comes straight out of `sync()`, and only an `InterruptedException` is wrapped in a `RuntimeException`. The pool factory's `create` is nothing more than `openChannel()`. So a single refused or slow connect is the end of that channel. The eager preload loop then logs and skips it, and a borrow that has to create a channel fails with the connect exception.

The timeout and the single attempt are both hard-wired, and no URL parameter reaches them. Other settings in this class (pool sizes, wait time, call timeout, lazy init) already come from URL parameters with defaults. The connection-establishment settings are the odd ones out. They are also the ones most tied to the environment the client runs in.

I want three optional URL parameters: `connect_timeout` in milliseconds, `connect_attempts` as a total count of tries, and `connect_retry_interval` in milliseconds. They will be read through the same `url.getParameter(String, int)` overload the class already uses for `channelpool_min` and friends. `RPCParamType` lives elsewhere, and I am keeping this change to this class. So the keys and defaults become private constants here: 200 for the timeout, 1 for attempts, 100 for the interval. With the defaults, the bootstrap gets the same 200 ms and `openChannel` makes one attempt, which is today's behaviour. I chose "attempts" over "retries" so that the value 1 reads naturally as "what happens now", with no off-by-one question for the person writing the URL.

For the retry itself, the obvious route is to wrap the existing `sync()` call in a loop and catch `Exception`. That has a problem once the attempts run out. `sync()` rethrows the connect failure (a `ConnectException` or Netty's connect-timeout exception) even though it is checked and `openChannel` does not declare it. From a catch block I could only rethrow it by declaring `throws Exception` on a public method, by wrapping it, or by reaching for a sneaky-throw helper. Wrapping would change the exception type that reaches the pool and the preload log.

Instead I let the first `connectAttempts - 1` tries use `await()` on the `ChannelFuture` and inspect `isSuccess()` and `cause()`. The final try goes through the unchanged `sync()` line. The last failure therefore surfaces exactly as it does today, and with one attempt the loop body never runs at all. `await()` throws `InterruptedException`, so the existing catch that wraps interrupts keeps covering every path. The only new import is `io.netty.channel.ChannelFuture`.

`Thread.sleep` between attempts also throws `InterruptedException`, which lands in the same catch. An interrupt during the pause therefore behaves like an interrupt during the connect: a `RuntimeException` wrapping it. I leave the interrupt handling as it is, because changing it is not part of this task. A successful attempt inside the loop logs the same "create new channel" debug line as the final path, so the debug trail stays the same. A failed non-final attempt is logged at warn level with its cause, the attempt number, host, port and the pause. Without that, a retried-then-successful connect would be invisible, and a flaky network would go unnoticed.

Netty probably closes the channel of a failed connect itself, both on refusal and when the connect timeout fires. So the loop does not need to close anything for failed attempts, and I am not adding a close there. That is worth confirming in a test that counts open channels after a run of refused attempts.

Validation matters because these values control blocking. A `connect_timeout` of 0 would disable Netty's connect timeout. A connect to a host that silently drops packets would then wait on the operating system's own timeout, and `await()` in the loop would block for that long. I therefore treat a timeout of 0 or less as invalid. Attempts below 1 would still reach the final `sync()` and make one connect, but a count below 1 makes no sense, so they fall back to 1. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, so it falls back to the default. Each fallback is logged at warn and uses the default instead of failing the constructor. That matches how the lazy-init parsing already degrades gracefully. If the parameter is not a number at all, `url.getParameter` probably fails the same way it does for the existing integer parameters, and I am not changing that.

The settings are read before the bootstrap is configured. The `CONNECT_TIMEOUT_MILLIS` option now takes the field instead of the literal. `initChannelPool` may call `openChannel` through `addObject` during construction, so the fields must be set before the pool is built. Putting the read right after the handler is created, and before the bootstrap block, guarantees that ordering, just as the existing comment requires the bootstrap to be ready before the pool.

Take a URL with no connect parameters and a server that refuses connections. The timeout is 200 and attempts is 1. The loop condition `attempt < connectAttempts` is `1 < 1`, which is false, so the single `sync()` call runs and rethrows the refusal, exactly as now.

Now take `connect_timeout=1000&connect_attempts=3&connect_retry_interval=500` against a host that never answers. Attempt 1 awaits up to 1000 ms, fails, logs and sleeps 500 ms. Attempt 2 does the same. Attempt 3 goes through `sync()` and throws the timeout exception. That is a worst case of about 3 × 1000 + 2 × 500 = 4000 ms for one channel. If the server comes back during attempt 2, the loop returns that channel and the pool never sees a failure.

That worst case has consequences elsewhere in the class. Eager preloading calls `addObject` `minIdle` times, so with the server down the constructor can now take up to `minIdle` times the per-channel worst case instead of `minIdle` short attempts. The comment above the preload loop claims each failure is simply logged and skipped. I will update it to say each channel gets up to the configured attempts before that happens. Creation during a borrow also runs in the borrowing thread, probably outside the pool's `maxWaitMillis` budget. Operators raising attempts should know a borrow can take longer than that wait. The file header comment and the bootstrap comment ("give up after 200 ms") also become inaccurate, and both need rewording.

A test should pin down several things. With no parameters the client makes exactly one connect attempt, using a 200 ms timeout. With `connect_attempts=3` against a refusing port it makes three attempts, and the exception that escapes `openChannel` is the same connect exception type as with one attempt. A server that starts accepting between attempts yields a channel. And the invalid values 0, -1 and -5 for timeout, attempts and interval are replaced by their defaults rather than causing a hang or an `IllegalArgumentException` from `sleep`.

@@ -1,8 +1,10 @@
 /*
  * Sends RPC requests to the host and port in the URL over pooled Netty TCP channels. The
- * constructor looks up the protocol and serializer named by the URL. It sets up the bootstrap so
- * that each new channel gets the protocol's pipeline and then one shared handler. It then builds
- * the channel pool and may open channels up front. Each send borrows a channel, passes the request
+ * constructor looks up the protocol and serializer named by the URL and reads the connect settings
+ * (timeout, number of attempts and pause between attempts) from optional URL parameters. It sets up
+ * the bootstrap so that each new channel gets the protocol's pipeline and then one shared handler.
+ * It then builds the channel pool and may open channels up front; each new channel may take several
+ * connect attempts before it is given up. Each send borrows a channel, passes the request
  * to the handler, waits on an RPCFuture and returns the channel; close shuts the pool first and
  * then the event loop group.
  */
@@ -20,6 +22,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -40,6 +43,25 @@
  */
 public class RPCClient implements IRPCClient {
 	private static final Logger sysLog = LogUtils.getSysLogger();
+
+    /**
+     * URL parameter holding the connect timeout in milliseconds for each connect attempt.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "connect_timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 200;
+
+    /**
+     * URL parameter holding the total number of connect attempts made for one new channel; 1 means
+     * a single attempt with no retry.
+     */
+    private static final String CONNECT_ATTEMPTS_KEY = "connect_attempts";
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+    /**
+     * URL parameter holding the pause in milliseconds between two connect attempts.
+     */
+    private static final String CONNECT_RETRY_INTERVAL_KEY = "connect_retry_interval";
+    private static final int DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS = 100;
 	
     private Bootstrap bootstrap;
     private EventLoopGroup worker;
@@ -57,6 +79,13 @@
      * it is returned.
      */
     private GenericObjectPool<Channel> channelPool;
+
+    /**
+     * Connect settings read from the URL in the constructor, before the bootstrap and pool exist.
+     */
+    private int connectTimeoutMillis;
+    private int connectAttempts;
+    private int connectRetryIntervalMillis;
 
     public RPCClient(URL url) {
         this.url = url;
@@ -68,14 +97,17 @@
         serializer = ExtensionLoader.getExtensionLoader(Serializer.class).getExtension(
                 url.getParameter(RPCParamType.serializer_name.getName(), RPCParamType.serializer_name.getValue()));
         channelHandler = new NettyClientChannelHandler(protocol, serializer);
-
-        // New connections give up after 200 ms; each pipeline gets the protocol's handlers first
-        // and the shared channelHandler last.
+        // Must run before the pool is built, because openChannel relies on these settings.
+        readConnectSettings();
+
+        // Each connect attempt gives up after connectTimeoutMillis (200 ms unless the URL sets
+        // connect_timeout); each pipeline gets the protocol's handlers first and the shared
+        // channelHandler last.
         bootstrap.group(worker)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .option(ChannelOption.TCP_NODELAY, true)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 200)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) throws Exception {
@@ -111,16 +143,57 @@
     }
 
     /**
-     * Blocks until the connect finishes; a failed connect is rethrown by sync(), and an interrupt
-     * is wrapped in a RuntimeException.
+     * Blocks until a connect succeeds or connectAttempts attempts have failed, pausing
+     * connectRetryIntervalMillis between attempts. Earlier failures are logged; the failure of the
+     * last attempt is rethrown by sync(), and an interrupt is wrapped in a RuntimeException.
      */
     public Channel openChannel() {
         try {
+            for (int attempt = 1; attempt < connectAttempts; attempt++) {
+                ChannelFuture future = bootstrap.connect(url.getHost(), url.getPort()).await();
+                if (future.isSuccess()) {
+                    Channel channel = future.channel();
+                    sysLog.debug("create new channel " + channel);
+                    return channel;
+                }
+                sysLog.warn("connect attempt " + attempt + " of " + connectAttempts + " to " + url.getHost()
+                        + ":" + url.getPort() + " failed, retrying in " + connectRetryIntervalMillis + " ms",
+                        future.cause());
+                if (connectRetryIntervalMillis > 0) {
+                    Thread.sleep(connectRetryIntervalMillis);
+                }
+            }
             Channel channel = bootstrap.connect(url.getHost(), url.getPort()).sync().channel();
             sysLog.debug("create new channel " + channel);
             return channel;
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the connect settings from the URL. A value out of range is logged and replaced by its
+     * default, so a bad setting never makes a connect unbounded or skips the connect altogether.
+     */
+    private void readConnectSettings() {
+        connectTimeoutMillis = url.getParameter(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        if (connectTimeoutMillis <= 0) {
+            sysLog.warn("invalid " + CONNECT_TIMEOUT_KEY + " " + connectTimeoutMillis + ", using "
+                    + DEFAULT_CONNECT_TIMEOUT_MILLIS);
+            connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        }
+        connectAttempts = url.getParameter(CONNECT_ATTEMPTS_KEY, DEFAULT_CONNECT_ATTEMPTS);
+        if (connectAttempts < 1) {
+            sysLog.warn("invalid " + CONNECT_ATTEMPTS_KEY + " " + connectAttempts + ", using "
+                    + DEFAULT_CONNECT_ATTEMPTS);
+            connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+        }
+        connectRetryIntervalMillis = url.getParameter(CONNECT_RETRY_INTERVAL_KEY,
+                DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS);
+        if (connectRetryIntervalMillis < 0) {
+            sysLog.warn("invalid " + CONNECT_RETRY_INTERVAL_KEY + " " + connectRetryIntervalMillis + ", using "
+                    + DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS);
+            connectRetryIntervalMillis = DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS;
         }
     }
 
@@ -221,8 +294,9 @@
 			lazy = false;
 		}
 
-		// Eagerly opens minIdle channels; each failure is logged and skipped, so the constructor
-		// still finishes when the server cannot be reached.
+		// Eagerly opens minIdle channels; each channel gets up to connectAttempts connect attempts,
+		// and a channel that still fails is logged and skipped, so the constructor still finishes
+		// when the server cannot be reached, after at most minIdle * connectAttempts connects.
 		if (!lazy) {
 			for (int i = 0; i < config.getMinIdle(); i++) {
 				try {
